The code login tests only try an unticked agreement box together with a wrong code, so nothing shows that a correct code is also held back until the user agrees. Cover that case, including that ticking the box then lets the same code log in. The refused wrong code should also be shown to store no token. Existing checks must stay.

The refusal case for code login types "wrong" into ed_vcode, clicks tv_login with the box unticked, and expects "请勾选用户协议和隐私协议". It then ticks the box and expects "验证码错误". In both steps the login could not have succeeded anyway. If the screen showed the agreement toast but still sent the request, the wrong code would keep the user out, and the final assertNull on nextStartedActivity would probably still hold. Only a correct code with an unticked box can tell a real stop from a mere message.

The cause is in the helper. codeLogin always types code(phone) and always sets the checkbox to true, so the refusal test has to repeat the steps of opening the screen, typing the phone and requesting the code. I would rather give codeLogin two optional parameters, vcode and agreed, than write those steps out a third time. Both come after az and have defaults, so a call such as codeLogin("13800000006") still types the sent code and ticks the box.

The default for vcode needs care. Writing code(phone) as the default argument would run the lookup before tv_get_vcode is clicked, and the sms_code row it reads is only left by that request. So vcode is nullable, and the helper falls back to code(phone) at the point of typing, after the click. A call with vcode = "wrong" never performs the lookup, just as the refusal test does not perform it now.

For phone 13800000001 with "wrong" and an unticked box, the present sequence and codeLogin with agreed = false do the same things on the screen: the agreement toast comes first, and ticking and clicking again gives "验证码错误". What is new there is a check that TOKEN is still empty afterwards, which the password refusals just above already make. For 13800000006 with the code that was sent and the box unticked, there is no check today. The new test expects the agreement toast, no started activity and an empty TOKEN. It then ticks the box, clicks tv_login on the same screen and expects assertLoggedInTo to pass. That last step matters, because it shows that the code was valid all along and the checkbox alone held it back.

I keep this as a separate test because it ends in a successful login, which does not fit a test that promises nobody is logged in. It also uses a different phone from the wrong-code case, so no question arises about which of two requested codes counts. I leave tv_an_login out: whether that button applies the same agreement check still has to be confirmed in the activity. The helper's comment about the box always being ticked stops being true, so it has to describe the new choice instead.

@@ -32,17 +32,25 @@
      */
     private val api = "/index.php/api/user.userWeb/"
 
-    /** Logs in on LoginActivity's code mode with the code the stand-in sent. */
-    private fun codeLogin(phone: String, az: Boolean = false): LoginActivity {
+    /**
+     * Submits LoginActivity's code mode with [vcode], or with the code the stand-in sent if that is
+     * null. [agreed] is the state of the agreement box.
+     */
+    private fun codeLogin(
+        phone: String,
+        az: Boolean = false,
+        vcode: String? = null,
+        agreed: Boolean = true,
+    ): LoginActivity {
         val login = open(LoginActivity::class.java)
         type(login, R.id.ed_phone, phone)
         // The code has to be requested before code(phone) runs, because that lookup reads the
         // sms_code row the request leaves on the server.
         click(login, R.id.tv_get_vcode)
-        type(login, R.id.ed_vcode, code(phone))
-        // The agreement box must be ticked; unticked, the screen answers with a toast instead, as
-        // refusalsShowTheMessageAndLogNobodyIn shows.
-        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        type(login, R.id.ed_vcode, vcode ?: code(phone))
+        // A login needs the box ticked; unticked, the screen answers with a toast instead, as
+        // untickedBoxHoldsBackTheRightCode shows.
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = agreed
         // az selects the tv_an_login button, which the host-2 tests use.
         click(login, if (az) R.id.tv_an_login else R.id.tv_login)
         return login
@@ -176,17 +184,27 @@
             // An empty TOKEN after each refusal shows that no session was stored.
             assertEquals("", saved(SpUtil.TOKEN))
         }
-        val login = open(LoginActivity::class.java)
-        type(login, R.id.ed_phone, "13800000001")
-        click(login, R.id.tv_get_vcode)
         // With a wrong code and the box unticked, the agreement check comes first. Once the box is
         // ticked, the wrong code reaches the server and is refused with its own toast.
-        type(login, R.id.ed_vcode, "wrong")
-        click(login, R.id.tv_login)
+        val login = codeLogin("13800000001", vcode = "wrong", agreed = false)
         assertEquals("请勾选用户协议和隐私协议", ShadowToast.getTextOfLatestToast())
         login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
         click(login, R.id.tv_login)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", saved(SpUtil.TOKEN))
+    }
+
+    /** Even the right code logs nobody in while the box is unticked; ticking it lets that code in. */
+    @Test
+    fun untickedBoxHoldsBackTheRightCode() {
+        val login = codeLogin("13800000006", agreed = false)
+        assertEquals("请勾选用户协议和隐私协议", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", saved(SpUtil.TOKEN))
+        // The same screen and code now succeed, so only the box was in the way.
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        click(login, R.id.tv_login)
+        assertLoggedInTo(login, "13800000006")
     }
 }
